The recreation test only checks that the date label survives. It runs without a sign-in or download, so it never looks at the list. A screen could restore the label but reload its rows and switches for today, and no test would catch it.

Add a case that marks the one unassigned staff member present on the last Monday and then recreates the activity. It should confirm that the same day is still shown, the row is still listed and its present switch is still on, and the stored attendance is unchanged.

The first test signs in and downloads the school. It opens the unassigned-attendance screen for SchoolID 101 and clicks the previous-day button until a local Calendar reaches Monday. It then toggles the present and absence switches for the single listed person, reading Present and AbsenceReasonID back after each step. The second test starts only the server, clicks the previous button once, recreates the activity through its ActivityController, and compares the date text before and after. That is the whole of its check.

The gap is in the second test. Restoring the label and restoring the data behind it are separate duties for the activity. The label can come back from saved state while the list is reloaded for the current date, or the list can be rebuilt before the restored day is applied. Without a download the list is probably empty, so the existing recreation test cannot tell these apart. I want a case that writes a real mark on a past day and sees that mark again after recreation.

That case needs the same setup the first test already spells out inline. It needs the intent with SchoolID 101, the walk back to Monday, and the query that joins Present and AbsenceReasonID. Copying that setup a third time would be awkward. So I pull the builder into a private `open()` that returns the set-up controller, because the new test needs the controller to call recreate. The first test takes `.get()` of it and the second test uses it unchanged.

The walk back to Monday becomes `backToMonday(screen)`. It settles and returns the formatted date. The comment explaining why calendar and screen move together goes with it. The query string becomes a class constant, STORED, and keeps its comment about how "1/0" is read. The first test's assertions then read `TestHost.value(STORED, date)` in the same three places with the same expected values. No check there is loosened or dropped.

I considered adding to the existing recreation test instead. It deliberately runs with only `TestHost.startServer()` and one click back, and it tests the date label on its own. Keeping it as is and adding a separate case keeps each failure message pointed: a label problem fails the old test, a data problem fails the new one. The new case reuses the same person and switch ids the first test already relies on. It goes through `TestHost.row(list, "Hiba Raymond Daher")`, so it needs nothing the file does not already call.

The new test signs in and downloads, opens the screen, and walks to Monday. It marks the person present and settles, then reads the date text. After `screen.recreate()` and a settle, it checks four things. The date text must equal the one shown before. The freshly looked-up `lstTeachers` adapter must still report one item. The row's present switch must be checked. The stored value for that date must still be "1/0". The list has to be fetched again from `screen.get()` after recreation, because the old RecyclerView belongs to the destroyed activity. Reusing it would pass trivially and prove nothing.

Take a Wednesday as an example. Under the present lines, the second test clicks back once to Tuesday, recreates, and passes as long as the label reads Tuesday. The list could be showing Wednesday's empty marks and nothing would fail. Under the new lines, `backToMonday` clicks twice and returns Monday's date. The person is marked present, so STORED gives "1/0" for that date. After recreation the label must still be Monday and the switch must be on. If the screen reloaded for Wednesday, the row would bind with no stored attendance and the switch would probably be off, so `assertTrue` fails.

On a Monday the loop does not run, so the shown day is today. Recreation then restores today either way, and the test still shows that the mark is bound back into the switch. The stored "1/0" check also pins down that binding the row after recreation writes nothing new. A switch listener that fires on bind would probably rewrite Present or the reason, and the string would change. Checking the stored value after recreation rather than only before catches that case too.

One thing still to confirm is that `TestHost.settle()` is what lets the recreated activity finish its load. The first test already settles after every switch click and after `notifyDataSetChanged`, so settling once after `recreate()` follows the file's pattern. `backToMonday` declares `throws Exception` like the tests, since `settle` is probably declared that way. No new imports are needed: ActivityController, CompoundButton, Calendar and SimpleDateFormat are already imported.

In the end the first test behaves exactly as before with its setup moved into helpers. The label-only recreation test keeps its intent and its single assertion. The new test ties the restored day to the restored marks, which is the behaviour a user relies on when the screen rotates midway through taking attendance for a past day.

@@ -35,30 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnassignedAttendanceActivityTest {
 
+    // Joins the two columns into one string, so "1/0" reads as Present 1 with AbsenceReasonID
+    // 0; the date is bound as the query parameter.
+    private static final String STORED = "select Present || '/' || AbsenceReasonID from T_TeacherAttendance where StaffID = '203' and ScheduleID = '0' and AttendanceDate = ?";
+
     @Test
     public void unassignedStaffIsMarkedPresentThenAbsentWithAReason() throws Exception {
         TestHost.signInAndDownloadCedarHill();
-        UnassignedAttendanceActivity screen = Robolectric.buildActivity(UnassignedAttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnassignedAttendanceActivity.class).putExtra("SchoolID", "101"))
-                .setup().get();
-        Calendar monday = Calendar.getInstance();
-        // Each pass moves the calendar and the screen back one day together, so both land on the
-        // same Monday: on a Wednesday the loop runs twice, and on a Monday it does not run at all.
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            monday.add(Calendar.DATE, -1);
-            screen.findViewById(R.id.date_selector_prev_button).performClick();
-        }
-        TestHost.settle();
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(monday.getTime());
-        // Joins the two columns into one string, so "1/0" reads as Present 1 with AbsenceReasonID
-        // 0; the date is bound as the query parameter.
-        String stored = "select Present || '/' || AbsenceReasonID from T_TeacherAttendance where StaffID = '203' and ScheduleID = '0' and AttendanceDate = ?";
+        UnassignedAttendanceActivity screen = open().get();
+        String date = backToMonday(screen);
 
         RecyclerView list = screen.findViewById(R.id.lstTeachers);
         assertEquals(1, list.getAdapter().getItemCount());
         TestHost.row(list, "Hiba Raymond Daher").findViewById(R.id.schedule_row_attendance_switch).performClick();
         TestHost.settle();
-        assertEquals("1/0", TestHost.value(stored, date));
+        assertEquals("1/0", TestHost.value(STORED, date));
 
         list.getChildAt(0).findViewById(R.id.schedule_row_attendance_absence_switch).performClick();
         TestHost.settle();
@@ -68,7 +59,7 @@
         ((Spinner) reason.findViewById(R.id.absence_reason_spinner)).setSelection(2);
         TestHost.settle();
         reason.findViewById(R.id.absence_reason_yes_btn).performClick();
-        assertEquals("0/3", TestHost.value(stored, date));
+        assertEquals("0/3", TestHost.value(STORED, date));
 
         CompoundButton present = list.getChildAt(0).findViewById(R.id.schedule_row_attendance_switch);
         present.performClick();
@@ -77,16 +68,14 @@
         TestHost.settle();
         // Marking present again sets the reason back to 0, and binding the row again must not flip
         // the switch back.
-        assertEquals("1/0", TestHost.value(stored, date));
+        assertEquals("1/0", TestHost.value(STORED, date));
         assertTrue(present.isChecked());
     }
 
     @Test
     public void theShownDayOutlivesRecreation() throws Exception {
         TestHost.startServer();
-        ActivityController<UnassignedAttendanceActivity> screen = Robolectric.buildActivity(UnassignedAttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnassignedAttendanceActivity.class).putExtra("SchoolID", "101"))
-                .setup();
+        ActivityController<UnassignedAttendanceActivity> screen = open();
         screen.get().findViewById(R.id.date_selector_prev_button).performClick();
         String shown = ((TextView) screen.get().findViewById(R.id.date_selector_date_text)).getText().toString();
         // The date text stays the same only if the screen saves its shown day and restores it
@@ -94,4 +83,47 @@
         screen.recreate();
         assertEquals(shown, ((TextView) screen.get().findViewById(R.id.date_selector_date_text)).getText().toString());
     }
+
+    @Test
+    public void theMarksOfTheShownDayOutliveRecreation() throws Exception {
+        TestHost.signInAndDownloadCedarHill();
+        ActivityController<UnassignedAttendanceActivity> screen = open();
+        String date = backToMonday(screen.get());
+        RecyclerView list = screen.get().findViewById(R.id.lstTeachers);
+        TestHost.row(list, "Hiba Raymond Daher").findViewById(R.id.schedule_row_attendance_switch).performClick();
+        TestHost.settle();
+        String shown = ((TextView) screen.get().findViewById(R.id.date_selector_date_text)).getText().toString();
+
+        screen.recreate();
+        TestHost.settle();
+        // The recreated screen must list the restored day's marks, not today's, and binding the
+        // row again must write nothing new. The list is looked up again, as the old one belongs
+        // to the destroyed activity.
+        assertEquals(shown, ((TextView) screen.get().findViewById(R.id.date_selector_date_text)).getText().toString());
+        list = screen.get().findViewById(R.id.lstTeachers);
+        assertEquals(1, list.getAdapter().getItemCount());
+        CompoundButton present = TestHost.row(list, "Hiba Raymond Daher").findViewById(R.id.schedule_row_attendance_switch);
+        assertTrue(present.isChecked());
+        assertEquals("1/0", TestHost.value(STORED, date));
+    }
+
+    /** Builds and sets up the screen for school 101. */
+    private static ActivityController<UnassignedAttendanceActivity> open() {
+        return Robolectric.buildActivity(UnassignedAttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnassignedAttendanceActivity.class).putExtra("SchoolID", "101"))
+                .setup();
+    }
+
+    /** Moves the screen back to the last Monday, one day per click, and returns that day as stored. */
+    private static String backToMonday(UnassignedAttendanceActivity screen) throws Exception {
+        Calendar monday = Calendar.getInstance();
+        // Each pass moves the calendar and the screen back one day together, so both land on the
+        // same Monday: on a Wednesday the loop runs twice, and on a Monday it does not run at all.
+        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            monday.add(Calendar.DATE, -1);
+            screen.findViewById(R.id.date_selector_prev_button).performClick();
+        }
+        TestHost.settle();
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(monday.getTime());
+    }
 }
